On the change-phone screen, the wait before another SMS code can be requested exists only in the current screen instance and is counted in one-second sleeps. If the screen is recreated mid-wait, for example by rotation, the count is lost and the button no longer reflects the minute. If the device sleeps, the count falls behind.

Make the wait a real minute from the successful code request. A recreated screen, or one the user returns to, should show the correct seconds left. Nothing should tick while the screen is hidden. Existing button texts stay, and a freshly opened screen still starts without a wait.

The countdown today is split across three pieces: a field `time` that starts at 60, a `CountdownThread` that sleeps a second and posts a `DOWN` message, and a handler that takes one off `time` for each message. `isRun` ties them together. The number on the button is therefore a count of messages received, not a statement about how long ago the code was sent. Every weakness I want to fix follows from that.

The most visible one is recreation. `time` and `isRun` are plain instance fields, and `onCreate` takes nothing from `savedInstanceState` beyond handing it to the superclass. When the platform destroys and rebuilds the activity, the new instance begins with `time` at 60 and no thread, while the old one sets `isRun` to false in `onDestroy`. The wait is simply forgotten, unless the manifest keeps the activity alive through that particular configuration change, which would still leave process death uncovered.

The second is drift. `Thread.sleep(1000)` guarantees at least a second, and the posting and handling come on top, so sixty rounds take somewhat more than a minute. If the device suspends, the sleeping thread does not advance at all. Ten ticks followed by forty seconds of suspension leaves `time` at 50, although fifty seconds have gone by and only ten should remain.

The third is the thread's lifetime. It keeps waking every second while the screen is in the background, updating a label nobody sees. Worse, the success branch sets `isRun` back to true unconditionally. If the response arrives after `onDestroy` has cleared the flag, a new thread starts on a dead screen and holds it for another full minute.

The cure I prefer is to store one fact, the moment at which the button becomes usable again, and derive everything else from it. `resendDeadline` holds that moment on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no wait is running. I choose that clock because it keeps advancing during deep sleep and is not affected when the user changes the wall time. It also keeps its meaning across process death, since it counts from boot.

Saving `time` into the bundle and restarting the thread from it would be a smaller step, but it would freeze the count for as long as the activity is gone and keep the drift. A static field would survive rotation too, yet it would be lost with the process, and it would carry the wait into a screen opened afresh. The settings screen opens this one with a plain intent, and that path should keep giving a clean start, so instance state is the right scope.

With a deadline there is no need for a second thread. A `Runnable` posted to the existing main-thread handler redraws the label and posts itself again. `showCountdown` computes the milliseconds left and rounds up to whole seconds. It then either shows the number with the button disabled, or clears the deadline and restores the "发送验证码" text with the button enabled. It disables the button itself because a rebuilt view probably comes up enabled from the layout.

The delay to the next tick is the time until the displayed number changes, not a flat second. That matters after a return in the middle of a second: the first redraw would otherwise be out of step for the remainder of the wait. If a callback fires a millisecond early, it shows the same number once more and reschedules after one millisecond, so no error builds up.

Take a code request that succeeds when the clock reads 100000, so the deadline is 160000. The user rotates the device and the new instance starts at 118400. Under the present lines that instance has `time` at 60 and nothing counting. Under the new ones 41600 milliseconds remain, the button reads "42秒后重新获取", and the next tick is due in 600 milliseconds, when 41 becomes correct.

Now take the same deadline and a user who returns at 175000. The difference is negative, so `showCountdown` goes straight to the restored button, whatever happened in between. In the ordinary uninterrupted case nothing looks different: the success branch still writes "60s后重新获取", the first tick a second later shows 59, and the button comes back when the minute is up. Only a return within the very first second would show 60 in the wording the ticks use.

For visibility I replace `isRun` with `isStarted`, set in `onStart` and cleared in `onStop`, and `scheduleTick` does nothing unless it is set. `onStop` also drops the pending callback, which makes the `onDestroy` override unnecessary. A response that arrives while the screen is hidden still records its deadline, and the next `onStart` picks it up. One that arrives after destruction records a number on an instance that never starts again, so nothing keeps running. `onStart` only redraws when a deadline is set, so a button disabled for a request still in flight is left alone.

One gap remains and I accept it. If the screen is recreated while the code request itself is still on its way, the answer goes to the old instance and the new one does not learn of the wait. Closing that would mean moving the request out of the activity, which is a different piece of work. The task concerns a wait that has already begun.

Some smaller things have to follow. `TOTAL_TIME` has so far been unread, and its comment says so; it now sets the length, so the comment changes. The description at the top of the file talks about a thread and `isRun` and needs rewording. `CountdownThread` is public but an inner class bound to this activity's handler. I know of no outside use, though a quick search before it goes is worthwhile. The new lifecycle methods are public, like the neighbouring `onResume` and `onPause`, which is valid whatever visibility the base class gives them.

A test should drive the clock rather than wait. It should begin a wait, recreate the activity from its saved state some seconds later, and check both the number and the disabled button. It should also stop the activity, advance past the deadline, start it again and expect the enabled button with its normal text. Two further cases are worth pinning down: a successful response while stopped must leave no callback pending, and a fresh launch with no saved state must not show a countdown.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user replace their phone number: request an SMS code for the new number, then
  * submit number and code with the uid and key stored in UserPrefs. A successful code request
- * starts a countdown thread that posts a tick each second to the main-thread handler, which counts
- * the resend button down and re-enables it. isRun is shared by both and ends the loop. A
+ * sets the moment at which the next one is allowed; while the screen is started, a main-thread
+ * callback shows the seconds left until then on the resend button and finally re-enables it. That
+ * moment is kept in the instance state, so a recreated screen carries on with the same wait. A
  * successful update saves the new number and closes the screen.
  */
 package com.galtavex.beisu.login;
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +42,14 @@
 public class UpdatePhoneActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Not read anywhere here; the countdown length comes from time.
+     * Seconds to wait after a successful code request before the next one.
      */
     private static final int TOTAL_TIME = 60;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     private String phone;
     /**
@@ -61,17 +67,15 @@
     private ImageView iv_login_phone_clear ;
     private Button tv_login_sure;
 
-    private final int DOWN = 8;
-    /**
-     * Seconds left on the resend button; each tick takes one off, and it goes back to 60 at zero.
-     */
-    private int time = 60;
-    private CountdownThread mThread;
-    /**
-     * Checked by both the countdown thread and the handler. It is set true when a code request
-     * succeeds and false on destroy or after the last tick.
-     */
-    private boolean isRun = true;
+    /**
+     * When the resend button may be used again, in SystemClock.elapsedRealtime() milliseconds;
+     * 0 while no countdown is running. That clock also advances while the device sleeps.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True between onStart and onStop; ticks are only scheduled during that time.
+     */
+    private boolean isStarted = false;
 
 
 
@@ -86,8 +90,22 @@
         // Saves login type "1" under LOGIN_TYPE_KEY each time the screen is created.
         UserPrefs.saveLoginType(UpdatePhoneActivity.this, "1", AppConstants.LOGIN_TYPE_KEY);
         InitView();
-    }
-
+        // onStart, which follows, shows the restored countdown.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Without a countdown the button is left as it is; a code request may be under way.
+        if (resendDeadline > 0) {
+            showCountdown();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -104,9 +122,16 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        isRun = false;
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void InitView() {
@@ -193,51 +218,51 @@
     }
 
     //倒计时
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case DOWN:
-                    // Ticks that arrive after the countdown stops are ignored.
-                    if (!isRun) {
-                        break;
-                    }
-                    // The first tick shows 59 seconds; the sixtieth reaches 0 and restores the
-                    // button.
-                    time--;
-                    tv_login_getCode.setText(time+ "秒后重新获取");
-
-                    if (time == 0) {
-                        time = 60;
-                        tv_login_getCode.setText("发送验证码");
-                        tv_login_getCode.setEnabled(true);
-                        isRun = false;
-                    }
-            }
-        }
-    };
-
-    //倒计时
-    public class CountdownThread extends Thread {
-        /**
-         * Sleeps one second, posts a tick, then stops once isRun is false; a tick posted just
-         * before the stop is dropped by the handler.
-         */
+    private Handler handler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = DOWN;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!isRun) {
-                    break;
-                }
-            }
-        }
+            showCountdown();
+        }
+    };
+
+    //倒计时
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + TOTAL_TIME * SECOND_MILLIS;
+        scheduleTick();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick; once the deadline has
+     * passed it restores the button instead.
+     */
+    private void showCountdown() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            // A recreated screen starts with a fresh button, so it is disabled here as well.
+            tv_login_getCode.setEnabled(false);
+            tv_login_getCode.setText(secondsLeft + "秒后重新获取");
+            scheduleTick();
+        } else {
+            resendDeadline = 0;
+            tv_login_getCode.setText("发送验证码");
+            tv_login_getCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Posts the next tick for the moment the displayed number changes. Does nothing while the
+     * screen is stopped; onStart resumes the countdown from resendDeadline.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(countdownTick);
+        if (!isStarted) {
+            return;
+        }
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        handler.postDelayed(countdownTick, (millisLeft - 1) % SECOND_MILLIS + 1);
     }
 
 
@@ -315,11 +340,8 @@
                         ToastUtils.show((Context) UpdatePhoneActivity.this, (CharSequence) baseResponse.getMsg());
                         if(code == 0) {
                             tv_login_getCode.setText("60s后重新获取");
-                            //开启线程
-                            isRun = true;
-                            // Starts a new countdown thread that ticks until isRun is cleared.
-                            mThread = new CountdownThread();
-                            mThread.start();
+                            // If the screen is stopped by now, only the deadline is recorded.
+                            startCountdown();
                         } else {
                             tv_login_getCode.setEnabled(true);
                         }
